A record's detail_picture usually holds several picture paths joined by ';', because the list screen splits it that way. The page-index lookup only reads the whole string as one path. With more than one path, name occurs more than once, so the lookup always gives -1 and no caller can tell which page a given detail picture belongs on.

Wanted: from a single record, a caller can get
- each detail picture path,
- the page of any single path, and of every path in order,
- the pictures that belong on a given page.

The existing no-argument lookup must keep returning exactly what it returns today.

Today getDetailPicturePageIndex splits detail_picture around name, taking name literally through Pattern.quote. It expects exactly two parts, with a '.' in the second. It cuts the second part at the first '.', splits that on '-', and if there are exactly two pieces it parses the first as the page. Every other outcome leaves -1. The method is written for one picture path like "abc3-1.jpg".

The list fragment splits getDetail_picture() on ";" and treats each piece as its own url. So in practice the field is a list. For name "abc" and detail_picture "abc1-1.jpg;abc1-2.jpg;abc2-1.jpg", splitting on "abc" gives four parts: an empty one, "1-1.jpg;", "1-2.jpg;" and "2-1.jpg". Since nameParts.length is 4, the method returns -1. The page lookup is useless exactly when a record has more than one detail picture, which is the normal case. The parsing itself is fine; what is missing is a way to apply it to one path at a time.

I pull the parsing body into a public getDetailPicturePageIndex(String picturePath). It is character for character the same logic, except that it splits picturePath instead of detail_picture. The no-argument method then becomes a one-line delegation that passes detail_picture. Existing callers therefore see the same result for every input, including the -1 cases and the NumberFormatException that the empty catch swallows. The inline comments about two parts, three parts and trailing empties move along with the body and stay true.

On top of that I add three small readers.

- getDetailPictures returns detail_picture split on ';'. The separator sits in a private static final constant so the separator is spelled once.
- getDetailPicturePageIndexes maps each of those paths through the per-path lookup into an int array, in the same order.
- getDetailPicturesOnPage(int pageIndex) collects the paths whose page equals the argument into a List<String>. That needs java.util.ArrayList and java.util.List as new imports.

I use the explicit generic type rather than the diamond, to stay safe on older source levels that the project probably still targets.

I could have changed the no-argument method to look at the first path only, or to return the page of the first path that parses. That would quietly change what it returns for inputs that give -1 today. It would also still answer only one question about a record that holds many pictures. Another option is to make callers split the field themselves and feed pieces to a parser. But the parser lives here, and the separator is a fact about this field. Keeping both in the entity means the fragment and any future screen agree on how the field is cut.

I split with String.split(";") just as the fragment does, so both see the same pieces. A trailing ';' drops the trailing empty piece, and an empty detail_picture yields a single empty path. That empty path splits around a non-empty name into one part, so its page is -1. An empty name gives a pattern that matches the empty string, and "" still splits into one part, so it is -1 as well. A leading space, as in "abc1-1.jpg; abc1-2.jpg", leaves " " before name and "1-2.jpg" after it. That is still two parts, so I don't trim. Trimming would also change what the pieces look like compared with the fragment.

Null stays as it is. The no-argument method still dereferences detail_picture and name, and the header already says both must be non-null. The new per-path method dereferences its argument and name, so I document that picturePath must be non-null too. I add no guard, because that would be a behaviour the existing method does not have.

Pictures whose path cannot be parsed get page -1 in the array. So getDetailPicturesOnPage(-1) returns exactly those unplaced pictures, which can be handy for a fallback page. I state that in its comment rather than filtering them out. The list returned is a fresh ArrayList each call, so callers may modify it without touching the entity.

The constant is static, so it takes no part in the serialized form and the Serializable shape of the record does not change. No field, getter or setter changes name or type. The fragment's split(";") and the adapter's getHead_picture and getName calls compile and behave exactly as now.

The header comment at the top of the class describes the page lookup as reading a number out of detail_picture. I extend it to say that detail_picture may list several paths separated by ';', and that the new readers work per path. The comment on the no-argument method gains a note that a multi-path field gives -1 there and that the per-path readers should be used instead. I keep the existing Chinese doc line and add matching ones for the new methods, in the file's style.

Worked through with name "abc" and detail_picture "abc1-1.jpg;abc1-2.jpg;abc2-1.jpg":

- getDetailPicturePageIndex() still gives -1, as today.
- getDetailPictures gives the three paths.
- getDetailPicturePageIndexes gives 1, 1, 2.
- getDetailPicturesOnPage(1) gives "abc1-1.jpg" and "abc1-2.jpg".
- getDetailPicturesOnPage(3) gives an empty list.

With detail_picture "abc3-1.jpg", the old and new no-argument calls both give 3, and the array is a single 3.

A test should pin down four things.

- The no-argument result is unchanged across the documented cases: "abc3-1.jpg" gives 3; "abc3-1-2.jpg", "abc3-.jpg", "abca-1.jpg", "abc3-1abc.jpg" and "xabc" give -1.
- The per-path method returns the same values for those strings.
- The array and the page filter behave as above for a three-path field and for a field with a trailing ';'.
- An empty detail_picture gives one path with page -1.

@@ -3,10 +3,15 @@
  * boolean flag and a remark, read and written through plain getters and setters.
  * getDetailPicturePageIndex reads a page number out of detail_picture by using name as the
  * separator, so both of those fields must be non-null when it runs.
+ * detail_picture may list several picture paths separated by ';'. getDetailPictures,
+ * getDetailPicturePageIndexes and getDetailPicturesOnPage read it one path at a time, and
+ * getDetailPicturePageIndex(String) reads a single path, which must be non-null.
  */
 package com.talvilin.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LingGanEntity implements Serializable  {
@@ -26,6 +31,11 @@
 	private String remark = "";
 	private String taoCanGeXingBao = "";
 
+	/**
+	 * 细节图路径之间的分隔符. Static, so it is not part of the serialized form.
+	 */
+	private static final String DETAIL_PICTURE_SEPARATOR = ";";
+
 	public LingGanEntity() {
 
 	}
@@ -128,14 +138,32 @@
 	}
 
 	/**
+	 * 返回所有细节图的路径
+	 */
+	public String[] getDetailPictures() {
+		// Splits on ';' the same way the list screen does: "a;b;" gives two paths and an empty
+		// detail_picture gives one empty path.
+		return detail_picture.split(DETAIL_PICTURE_SEPARATOR);
+	}
+
+	/**
 	 * 返回这个细节图在第几页展示
 	 */
 	public int getDetailPicturePageIndex() {
+		// Reads the whole of detail_picture as one path. When it lists several paths joined by
+		// ';', name occurs more than once and -1 comes back; read the paths one by one instead.
+		return getDetailPicturePageIndex(detail_picture);
+	}
+
+	/**
+	 * 返回指定细节图在第几页展示
+	 */
+	public int getDetailPicturePageIndex(String picturePath) {
 		// Returns -1 unless the picture path splits around name into exactly two parts, with name
 		// taken literally, and the part after name holds a '.'. Example: name "abc" and path
 		// "abc3-1.jpg" leave "3-1", giving page 3.
 		int returnV = -1;
-		String[] nameParts = detail_picture.split(Pattern.quote(name));
+		String[] nameParts = picturePath.split(Pattern.quote(name));
 		// If name occurs twice, the split gives three parts. If the path ends with name, split
 		// drops the trailing empty part and leaves one. Both cases return -1.
 		if (nameParts.length == 2 && nameParts[1].contains(".")) {
@@ -155,4 +183,32 @@
 		}
 		return returnV;
 	}
+
+	/**
+	 * 返回每张细节图所在的页,顺序与getDetailPictures相同
+	 */
+	public int[] getDetailPicturePageIndexes() {
+		// A path whose page cannot be read gets -1 at its position.
+		String[] pictures = getDetailPictures();
+		int[] pageIndexes = new int[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			pageIndexes[i] = getDetailPicturePageIndex(pictures[i]);
+		}
+		return pageIndexes;
+	}
+
+	/**
+	 * 返回在指定页展示的细节图
+	 */
+	public List<String> getDetailPicturesOnPage(int pageIndex) {
+		// Keeps the order of getDetailPictures. Passing -1 returns the paths whose page cannot be
+		// read. The list is new on every call, so callers may change it freely.
+		List<String> pictures = new ArrayList<String>();
+		for (String picture : getDetailPictures()) {
+			if (getDetailPicturePageIndex(picture) == pageIndex) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
 }
